When the server answers an address request with a 401, the calling screen cannot tell that the user's login is no longer accepted. Loading the address list just ends in silence, and loading the default address reports the same failure as any other bad code. A screen that wants to offer a fresh login, or clear what it was showing, has nothing to go on. Let screens opt in to being told about a 401 separately, in the same way for both requests. Screens that do not opt in must keep behaving exactly as they do today.

Both requests receive a 401 as an ordinary response with a result code, and they treat it in two different ways. The list request closes its loading dialog, sees 401 and returns, so neither the list nor onEmpty reaches the caller. The default address request has no special branch: 401 is merely one of the codes that are not 200, so it calls getUserDefaultAddressError and shows resultMessage as a toast.

In neither case does the caller learn what happened. With the list it cannot distinguish a 401 from a response that has not arrived yet, apart from the dialog having gone. With the default address it knows something failed, but not that trying again is pointless until the user logs in. The result code is known right where the callback is chosen, so this is the natural place to pass that knowledge on.

The obvious route is a new method on the existing callbacks, but that breaks callers. ClientMainActivity implements OnGetDefaultAddressListener directly, and several activities and fragments pass themselves to getAddressList, so each would have to grow a method before the program compiled again. Calling onEmpty on a 401 is no better: it would make existing screens react where they now stay quiet, and it would claim that the user has no addresses when nobody knows that.

I prefer a separate small interface, OnLoginExpiredListener, that a callback object may implement in addition to the one it already has. The callers pass this, or the enclosing activity or fragment, as the callback, so a screen opts in by implementing one more interface and its call stays as it is. An extra listener parameter would also work, but it would need a second signature for each request, and the same object would usually be passed twice. The price of my choice is that the option is found by reading the interface comment and not the method signature, so that comment has to name both requests.

The check itself is shared. A private helper, notifyLoginExpired, takes the callback as an Object, calls onLoginExpired if the object implements the interface, and returns whether it did. The list request ignores the answer, because it returns on a 401 either way. The default address request needs the answer: only when the listener has been told does it return early, and otherwise it falls through to the existing test for codes other than 200.

Take a 401 on the default address. Today the listener gets getUserDefaultAddressError and the toast appears. With the new branch, a listener that opts in gets onLoginExpired once, with no error call and no toast, while one that does not opt in still gets the error call and the toast. For a 401 on the list, an opted-in callback goes from hearing nothing to one onLoginExpired, and any other callback still hears nothing. A code of 500 on the default address never enters the new branch, so it gives the error call and the toast to everyone, opted in or not.

Withholding the toast from a listener that opts in is deliberate. It brings the two requests into line, since the list request shows nothing on a 401 either, and it leaves the wording to the screen. The loading dialog is dismissed before the listener is called, so a screen can open its own dialog or start another activity at once. The silent return in the list request suggests that a 401 is probably also dealt with somewhere in the shared request code; whether that already sends the user to a login page has to be checked before a screen starts one itself. A null callback is simply not an instance of the interface, so the helper adds no new way to crash.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes beside both 401 decisions, and the promise on OnGetDefaultAddressListener that every success response calls exactly one of its methods. A test should pin down four cases for a 401, each request with and without the opt-in, checking which methods are called and whether a toast appears. One more with a 500 on an opted-in default address listener should confirm that the error path is untouched.

@@ -2,8 +2,10 @@
  * Fetches the user's address list and default address from the server, each behind a loading
  * dialog that is closed as soon as a success response arrives. Both methods decode resultData with
  * Gson and report through a caller-supplied callback. A non-200 code shows resultMessage as a
- * toast and calls the callback's failure method. Only requestSuccess is overridden, so network
- * errors go to ApiCallback's own handling.
+ * toast and calls the callback's failure method, except for a 401: a callback that also implements
+ * OnLoginExpiredListener gets onLoginExpired instead, and without it the address list request
+ * reports nothing. Only requestSuccess is overridden, so network errors go to ApiCallback's own
+ * handling.
  */
 package com.gardarex.employer.activity.util;
 
@@ -39,9 +41,10 @@
 					public void requestSuccess(
 							BaseResultVo baseResultVo) {
 						progressDialog.dismiss();
-						// A 401 returns here without calling either callback, so the caller gets
-						// neither a list nor onEmpty.
+						// A 401 gives the caller neither a list nor onEmpty. Only a callback that
+						// also implements OnLoginExpiredListener hears about it.
 						if (baseResultVo.resultCode == 401) {
+							notifyLoginExpired(requestAddress);
 							return;
 						}
 						if (baseResultVo.resultCode == 200) {
@@ -69,8 +72,13 @@
 		@Override
 		public void requestSuccess(BaseResultVo baseResultVo) {
 			progressDialog.dismiss();
-			// Any code other than 200, including 401, goes to the error callback, unlike
-			// getAddressList.
+			// A listener that also implements OnLoginExpiredListener gets only that call on a
+			// 401, with no error callback and no toast.
+			if (baseResultVo.resultCode==401 && notifyLoginExpired(onGetDefaultAddress)) {
+				return;
+			}
+			// Any other code than 200 goes to the error callback. So does a 401 that the
+			// listener did not ask to hear about, unlike getAddressList.
 			if (baseResultVo.resultCode!=200) {
 				onGetDefaultAddress.getUserDefaultAddressError();
 				ToastUtil.getInstance().show(baseResultVo.resultMessage);
@@ -81,9 +89,33 @@
 		}
 	},progressDialog);
 	}
+	/**
+	 * Tells the callback about a 401 if it implements OnLoginExpiredListener.
+	 * 
+	 * @param callback
+	 * @return true if the callback was told
+	 */
+	private static boolean notifyLoginExpired(Object callback) {
+		if (callback instanceof OnLoginExpiredListener) {
+			((OnLoginExpiredListener) callback).onLoginExpired();
+			return true;
+		}
+		return false;
+	}
+
+	     /**
+	      * Optional addition for the callback object passed to getAddressList or
+	      * getDefaultAddress. It is called when the server answers with a 401, after the loading
+	      * dialog is closed and in place of every other callback method and toast.
+	      */
+	     public interface OnLoginExpiredListener{
+	    	 public void onLoginExpired();
+	     }
+
 	     /**
 	      * Each success response calls exactly one of these: success with the parsed address for
-	      * code 200, error otherwise.
+	      * code 200, error otherwise. The exception is a 401 when the listener also implements
+	      * OnLoginExpiredListener: then neither is called.
 	      */
 	     public interface OnGetDefaultAddressListener{
 	    	 public void getUserDefaultAddressSuccess(Address address);
